The confirm button of the clear-expired-auctions dialog only works while the listener set on that exact instance is still there. When the system recreates the dialog, for example after a rotation or process death, the new instance has no listener. The user then sees a normal dialog whose confirm button does nothing.

A fragment or activity that hosts the dialog should be able to receive the confirm tap from a recreated instance too, and be told which dialog to close. Callers that set a listener must keep working as today, with one call per tap and the dialog left open.

The confirm tap currently has a single route out of the dialog. The click handler on `confirmSBtn` runs `mOnConfirmClickListener?.invoke()`, and `mOnConfirmClickListener` is a private field that starts as null. The comment on the field admits the limit: the listener is held only in a field, not in arguments, so it has to be set on each instance before the user taps confirm.

That rule is easy to follow for an instance the caller builds itself, but not for one the system builds. After a configuration change or process death, the fragment manager creates a fresh `ClearExpiredAuctionDialog` through the no-argument constructor and gives it back its arguments. It knows nothing about the lambda, so the field is null again. Because the call uses `?.`, nothing fails. The button simply has no effect, and the user has no hint why.

The known caller makes this concrete. `ExpiredPendingSettlementAuctionActivity` creates the dialog with the plain constructor, keeps it in `mClearDialog` and calls `setOnConfirmClickListener` on that reference. After recreation, `mClearDialog` in the new activity probably points to a newly built dialog or to nothing, not to the instance the fragment manager restored. Setting the listener again on that field would therefore not repair the dialog on screen.

The obvious idea from the field comment is to put the listener into the arguments, but a Kotlin lambda that captures an activity does not belong in a `Bundle`. Even if it could be stored, it would refer to the old activity. Closing the dialog when no listener is found is another option, but a dialog that closes on confirm looks as if the clearing succeeded, which is worse than a button that does nothing.

What does survive recreation is the relationship between the dialog and its host. The restored dialog is attached to the new activity, and to the new parent fragment if it was shown from one. So I add a small nested interface, `ConfirmHost`, that the host can implement, and the dialog looks the host up when it is tapped. The Fragment Result API would also work, but it depends on the fragment library version, which would have to be checked first, and an interface needs only `parentFragment` and `activity`.

The order of receivers matters for compatibility. A listener set on the instance comes first, and when it exists the host is not asked at all. An activity that sets a lambda and also implements `ConfirmHost` therefore gets one call per tap: through the lambda on the instance it created, and through the interface on a restored one. Calling both would risk starting the clearing twice. Without a listener, I walk up the parent fragments, take the nearest one that implements the interface, and only then try the activity. This lets a nested screen handle its own dialog, even when the direct parent is just a container.

The host callback takes the dialog as its parameter. The confirm handler leaves the dialog open and makes closing it the receiver's job, and I keep that. A host reacting to a restored dialog may hold no usable reference to it, so without the parameter it could start the clearing but not close the right dialog. I look the host up on every tap instead of storing it in a field, so the dialog keeps no extra reference to an activity and there is nothing to reset on detach.

Take an activity that implements `ConfirmHost`, sets a lambda on the dialog, and is then rotated while the dialog is open. With the present code the restored instance has `mOnConfirmClickListener` equal to null, so a tap evaluates to null and ends there. With the new code, `dispatchConfirm` finds no listener, `findConfirmHost` finds no matching parent fragment and returns the activity, and `onClearExpiredConfirm` runs with the restored dialog. Before the rotation, the same tap runs the lambda once under both versions.

Some cases stay deliberately quiet. If there is no listener and neither a parent fragment nor the activity implements the interface, the tap still does nothing, as it does now. This means the existing activity has to implement `ConfirmHost` before it benefits after a rotation; until then its behaviour is the same as today. The host path runs inside the same `setOnDebouncingClickListener` block, so whatever repeat-tap protection that helper gives applies to both routes.

The comments need to change along with the code. The field comment demands a listener on each instance, and the click comment says that a tap without a listener does nothing. Both become wrong once a host can step in. I also state the receiver order in the class documentation, and note on the setter and on `newInstance` that the listener belongs to one instance only, since that is where a caller decides which route to use.

Tests should pin down the routing. With both a listener and a host present, one tap must call the listener once and the host never. After recreating the activity with the dialog open, a tap must reach the new activity and pass the restored instance, which is still showing at that moment. A parent fragment that implements the interface must win over an activity that does too, and a grandparent must be found when the direct parent does not implement it. With no receiver at all, a tap must neither crash nor close the dialog.

@@ -11,7 +11,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Asks the user to confirm clearing the expired auctions.
+ *
+ * A confirm tap goes to one receiver only, the first of these that exists:
+ * 1. the listener set on this instance with [setOnConfirmClickListener];
+ * 2. the nearest parent fragment that implements [ConfirmHost];
+ * 3. the activity, if it implements [ConfirmHost].
+ *
+ * The system recreates this dialog without its listener, so a caller that must still get the tap
+ * after a configuration change or process death should implement [ConfirmHost].
+ *
  * Use the [ClearExpiredAuctionDialog.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -19,8 +28,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Held only in a field, not in arguments, so it must be set on each instance before the user
-     * taps confirm.
+     * Held only in a field, not in arguments, so an instance recreated by the system starts
+     * without it. While it is null, confirm goes to the nearest [ConfirmHost] instead.
      */
     private var mOnConfirmClickListener: (() -> Unit)? = null
 
@@ -57,10 +66,38 @@
      */
     private fun confirmEvent() {
         mBinding.confirmSBtn.setOnDebouncingClickListener {
-            // Confirm only calls the listener and leaves the dialog open, so closing it is up to
-            // the caller. With no listener set, the tap does nothing.
-            mOnConfirmClickListener?.invoke()
+            // Confirm only notifies the receiver and leaves the dialog open, so closing it is up to
+            // that receiver. With no listener and no host, the tap does nothing.
+            dispatchConfirm()
         }
+    }
+
+    /**
+     * 分发确认事件
+     */
+    private fun dispatchConfirm() {
+        val listener = mOnConfirmClickListener
+        if (listener != null) {
+            // The host is skipped here, so a caller that uses both ways is notified only once.
+            listener()
+            return
+        }
+        findConfirmHost()?.onClearExpiredConfirm(this)
+    }
+
+    /**
+     * 查找接收确认事件的宿主
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        // Looked up on each tap, so no reference to an old host is kept.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +112,25 @@
 
     /**
      * 设置确认点击回调
+     *
+     * The listener belongs to this instance only and takes precedence over any [ConfirmHost].
+     * It is not restored when the system recreates the dialog.
      */
     fun setOnConfirmClickListener(listener:() -> Unit) {
         mOnConfirmClickListener = listener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirm tap of any instance
+     * without a listener, including one recreated by the system.
+     */
+    interface ConfirmHost {
+        /**
+         * Called when the user taps confirm.
+         *
+         * @param dialog The tapped instance. It is still open, so the host has to dismiss it.
+         */
+        fun onClearExpiredConfirm(dialog: ClearExpiredAuctionDialog)
     }
 
     companion object {
@@ -87,7 +140,7 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
-         * @return A new instance of fragment ClearExpiredAuctionDialog.
+         * @return A new instance of fragment ClearExpiredAuctionDialog, with no confirm listener set.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
